The four-colour circle icon used for the theme preference and the theme picker dialog can render with a stepped, jagged outline, because its round shape comes from a clip that is not smoothed on every canvas. When the circle's centre falls between two pixels, a faint seam where neighbouring quadrants meet can also let the background show through. At the small sizes these icons appear at, both flaws are easy to see. The circle should have a smooth outline and seamless quadrants at any size and position. Its colours, alpha, colour filter and ring should stay as they are.

Today the drawable takes the shorter side of its bounds as a square and centres it. It adds a circle to `clipPath` and clips the canvas to that path between `canvas.save()` and `canvas.restore()`. It then fills four rectangles, one per quadrant, with the shared anti-aliased `paint`. The ring is stroked afterwards, outside the clipped section.

The circle's outline comes entirely from `canvas.clipPath`. The anti-aliasing flag on the paint smooths the rectangles' own edges but has no effect on a clip. On a software canvas, for example when the drawable is rendered into a bitmap, a path clip can be applied per whole pixel. Every edge pixel is then either fully in or fully out, and the outline looks stepped. The ring partly hides this, but it is drawn at 18% black and only a twentieth of the size thick. It cannot cover a hard edge on the lighter quadrants.

The second flaw comes from the rectangles themselves. Take bounds of 61 by 61 at the origin. The size is 61 and `centerX` is 30.5, so the top-left quadrant ends and the top-right one begins halfway through pixel column 30. With anti-aliasing, each rectangle covers that column at half strength. Drawing the second over the first with ordinary source-over blending leaves an alpha of 0.75 there, not 1. The result is a thin, lighter line down the middle of the top half, and the same happens along the horizontal seam. With an even width and height of the bounds the centre lands on a pixel edge and the seam disappears, which is why the flaw only shows for some sizes.

The fix I want is a real coverage mask in place of a clip. I render the quadrants into an offscreen layer with `canvas.saveLayer(left, top, right, bottom, null)`, bounded to the square so the layer is no bigger than the circle needs. Into that layer I first draw the circle itself as an anti-aliased filled path with a new paint, `maskPaint`. Its colour is the default opaque black, and it reuses `clipPath`, so that public field keeps both its name and a role. Each pixel's alpha in the layer is now exactly how much of it the circle covers. The quadrants are then drawn with a `PorterDuffXfermode` in `SRC_IN` mode. The result keeps the quadrant colour but takes alpha from the source multiplied by the destination. Edge pixels come out at partial strength, pixels outside the circle at zero, and `restoreToCount(layer)` composites the finished disc onto the canvas.

I considered the opposite order first: draw the quadrants, then apply the circle with `DST_IN`. That runs into a well-known trap. A transfer mode only affects the pixels the drawn shape touches, so drawing a circle with `DST_IN` leaves the corners of the square untouched and the quadrants would stay square. Inverting the path's fill type with `DST_OUT` would work in principle, but it changes how `clipPath` behaves and relies on inverse fills being handled well by every renderer. With `SRC_IN` the rectangles cover the whole square themselves, so every pixel in the layer goes through the mode.

I also considered replacing the rectangles with four `drawArc` wedges. That gives a smooth outline without a layer, but it keeps the seam problem: the wedges would still share straight anti-aliased edges through the centre.

To remove the seams, the quadrants are drawn with anti-aliasing switched off on `paint`. Non-anti-aliased rectangles are rasterised by pixel centre. Two rectangles sharing the edge at 30.5 both put column 30 on the same side, so they tile exactly with no overlap and no gap. The smoothness of the outline does not suffer, because it now comes from the mask's coverage and not from the rectangles.

Switching off anti-aliasing creates one new risk at the outer edges. Suppose the square starts at x = 20.7. Pixel column 20 has its centre at 20.5, so an aliased rectangle starting at 20.7 would miss it, even though the circle covers part of that pixel on the left-hand side. So the quadrants extend one pixel past the square on their outer sides: `left - 1F`, `top - 1F`, `right + 1F` and `bottom + 1F`. The inner edges at `centerX` and `centerY` stay put. The overhang costs nothing visible. Whatever lies outside the circle has zero destination alpha and vanishes under `SRC_IN`, and anything outside the layer is clipped by the layer itself.

`fillQuadrant` is public, so I leave its body as it is: colour, combined alpha and colour filter. It still draws a plain rectangle when called on its own. The aliasing and the transfer mode are set on `paint` in `draw` around the four calls. Because the paint is shared, the ring section has to undo both. Before setting the stroke style it sets the transfer mode back to null and turns anti-aliasing back on. Otherwise the ring would be composited with `SRC_IN` onto the main canvas, and it would lose its smoothing. The comment after the ring, that `fillQuadrant` never sets the style, stays true and stays.

Colour and alpha behave as before. Take a quadrant colour with alpha 128 at drawable alpha 128. `fillQuadrant` still gives it round(128 * 128 / 255) = 64. Inside the circle the mask's destination alpha is 1, so it lands in the layer at 64, and the layer is then drawn onto the canvas with source-over. Inside the circle that matches the old result. Only the edge pixels differ, scaled by coverage as intended. The colour filter is applied to the source before the transfer mode, so a filter set through `setColorFilter` still tints the quadrants as before. The mask paint has no filter, which is right: it only provides shape.

For bounds of 100 by 60, both versions give a size of 60, `left` of 20, `top` of 0, a centre at 50 by 30 and a ring of width 3 at radius 28.5. The layer covers 20 to 80 by 0 to 60. The top-left quadrant is now filled from 19, -1 to 50, 30, where before it ran from 20, 0. That overhang is entirely masked away, so the visible difference is confined to the rim and, for fractional centres, the seams.

The layer costs an offscreen allocation per draw. It is bounded to the square, and these icons are small preference and dialog icons, so the cost is modest. I would rather pay it than keep a clip whose smoothness depends on the canvas. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, and its comment about undrawn corners remains accurate. With empty bounds the layer is empty and nothing in the layer reaches the canvas. The ring drawing after it is unchanged.

The callers need no change. The settings fragment still gets a drawable from `create(requireContext(), this.prefs.getTheme())`, and the dialog still fills its icon array the same way. The constructor, the four colour fields, `resolveColor` and `fillQuadrant` keep their signatures. New imports are needed for `PorterDuff` and `PorterDuffXfermode`.

A test should render into a software bitmap and pin down four things. Pixels on the circle's rim at a diagonal should have intermediate alpha, not only 0 or 255. With an odd size, the pixel column and row through the centre should be fully opaque where all four colours are opaque. The corners of the square should be fully transparent. The pixel at the very centre of each quadrant should keep its exact quadrant colour.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
+    // Draws the circle into the offscreen layer as an anti-aliased mask, so each pixel's alpha there
+    // is how much of it the circle covers.
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keeps a quadrant's colour but multiplies its alpha by the mask already in the layer.
+    public final PorterDuffXfermode sourceIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public final int colorTopLeft;
     public final int colorTopRight;
     public final int colorBottomLeft;
@@ -91,16 +98,30 @@
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, size / 2F, Path.Direction.CW);
 
-        // The circular clip lies between save and restore so it shapes only the quadrants and not
-        // the ring drawn after.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        fillQuadrant(canvas, colorTopLeft, left, top, centerX, centerY);
-        fillQuadrant(canvas, colorTopRight, centerX, top, right, centerY);
-        fillQuadrant(canvas, colorBottomLeft, left, centerY, centerX, bottom);
-        fillQuadrant(canvas, colorBottomRight, centerX, centerY, right, bottom);
-        canvas.restore();
+        // The quadrants go into an offscreen layer the size of the square. The circle is drawn there
+        // first with anti-aliasing, and each quadrant is then composited onto it with SRC_IN, so a
+        // quadrant keeps only as much of each pixel as the circle covers. A clip path is not
+        // anti-aliased on every canvas, which left a stepped edge; the coverage of the drawn circle
+        // gives a smooth one. The layer is restored before the ring, so it shapes only the quadrants.
+        int layer = canvas.saveLayer(left, top, right, bottom, null);
+        canvas.drawPath(clipPath, maskPaint);
+        // Without anti-aliasing, quadrants that share an edge between two pixel centres still tile
+        // exactly, so no half-covered seam lets the background show where they meet.
+        paint.setAntiAlias(false);
+        paint.setXfermode(sourceIn);
+        // The quadrants reach one pixel past the square on their outer sides. Nothing outside the
+        // circle survives SRC_IN, so the overhang only makes sure that aliased rectangles cover
+        // every pixel the circle's edge partly covers.
+        fillQuadrant(canvas, colorTopLeft, left - 1F, top - 1F, centerX, centerY);
+        fillQuadrant(canvas, colorTopRight, centerX, top - 1F, right + 1F, centerY);
+        fillQuadrant(canvas, colorBottomLeft, left - 1F, centerY, centerX, bottom + 1F);
+        fillQuadrant(canvas, colorBottomRight, centerX, centerY, right + 1F, bottom + 1F);
+        canvas.restoreToCount(layer);
 
+        // The quadrants left the paint aliased and compositing with SRC_IN; the ring is drawn over
+        // the finished circle on the canvas itself, so both go back to their defaults first.
+        paint.setXfermode(null);
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is a twentieth of the size with a floor of 1, so size 60 gives 3.
         paint.setStrokeWidth(Math.max(1F, size / 20F));
